AnimEndListener repeats the same statements for different action values. Ending an animation does exactly the same work for every action, yet it is spelled out three times, and the cancel handling for actions 0 and 1 is written twice. Each shared sequence should exist once per callback, so that a later fix cannot reach only some actions. Behaviour must stay the same for every action value.

In onAnimationEnd, the `when (action)` has branches for 0, 1 and everything else, and all three contain the same four statements. Each reads `ThreadDispatcher.mainHandler`, takes `owner.strokeGroup` as a Runnable, passes it to `ThreadDispatcher.removeFromUi` and sets `owner.smoothingOn` to false. The value of `action` therefore has no influence on the result, although the code suggests that it does. In onAnimationCancel, the KDoc itself says that the first two branches are identical, so the branch for 1 is a second copy that has to be kept in step by hand.

For the end callback, I remove the `when` altogether and leave the four statements as the method body. For the cancel callback, Kotlin lets one branch list several constants, so `0, 1 ->` expresses the shared case directly and the separate branch for 1 can go. I considered moving the withdrawal of the runnable into a private helper that both callbacks call. That would also remove the repetition that remains between them, but it means rewriting the cancel path more heavily, while the clear problem is branches that differ only in their label. Keeping the `when` in onAnimationCancel also leaves the distinction between 0 or 1 and any other action easy to see.

Take `action` equal to 1 when the animation is cancelled. Today the branch for 1 withdraws the runnable, sets `smoothingOn` to false, resets the camera, resets `digitDrawer` if `numberFilter.enabled` is true, then calls `updateScale` and `notifyDrawn`. Afterwards, 1 matches `0, 1` and gets the same calls in the same order. Now take `action` equal to 7 when the animation ends. Today it falls into `else`, which withdraws the runnable and clears `smoothingOn`. Afterwards the same statements run without any comparison, and an end with 0 or 1 takes the same path.

The local `handler` is never used after it is assigned, so it is tempting to drop it. I keep the read of `mainHandler` in the end callback, because its getter might do some setup on first access, and that would have to be checked in ThreadDispatcher first. This work is only about the duplicated branches, and keeping the read means that the sequence of calls does not change at all. The KDoc on onAnimationCancel does need an update, since its sentence about two identical branches becomes false. It should say that actions 0 and 1 share a branch, while the remark about other actions still holds.

A test should pin down the equivalence between actions. For 0, 1 and some other value such as 7, ending the animation should withdraw `strokeGroup`, leave `smoothingOn` false and not call `notifyDrawn`. Cancelling with 0 and with 1 should give the same calls, once with `numberFilter.enabled` true and once with it false, because only the first case resets `digitDrawer`. Cancelling with 7 should leave the camera and the scale alone, which guards against a wrong label on the merged branch.

@@ -19,36 +19,19 @@
      * and turns smoothing off. It does not touch the camera and does not call notifyDrawn.
      */
     override fun onAnimationEnd(animation: Animator) {
-        when (action) {
-            0 
-            -> {
-                val handler = ThreadDispatcher.mainHandler
-                val runnable: Runnable = owner.strokeGroup
-                ThreadDispatcher.removeFromUi(runnable)
-                owner.smoothingOn = false
-            }
-            1 -> {
-                val handler = ThreadDispatcher.mainHandler
-                val runnable: Runnable = owner.strokeGroup
-                ThreadDispatcher.removeFromUi(runnable)
-                owner.smoothingOn = false
-            }
-            else -> {
-                val handler = ThreadDispatcher.mainHandler
-                val runnable: Runnable = owner.strokeGroup
-                ThreadDispatcher.removeFromUi(runnable)
-                owner.smoothingOn = false
-            }
-        }
+        val handler = ThreadDispatcher.mainHandler
+        val runnable: Runnable = owner.strokeGroup
+        ThreadDispatcher.removeFromUi(runnable)
+        owner.smoothingOn = false
     }
 
     /**
-     * The first two branches are identical. Any action other than 0 or 1 skips the camera and
+     * Actions 0 and 1 share a branch. Any action other than 0 or 1 skips the camera and
      * digit resets and the scale update, and only requests a redraw.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (action) {
-            0 -> {
+            0, 1 -> {
                 val handler = ThreadDispatcher.mainHandler
                 val runnable: Runnable = owner.strokeGroup
                 ThreadDispatcher.removeFromUi(runnable)
@@ -57,19 +40,6 @@
                 val numberFilter = owner.numberFilter
                 // The digit drawer is reset only while the number layer is enabled, which matches
                 // how the number layer is skipped elsewhere when it is disabled.
-                if (numberFilter.enabled) {
-                    numberFilter.digitDrawer.resetAndUpdate()
-                }
-                owner.updateScale()
-                owner.notifyDrawn()
-            }
-            1 -> {
-                val handler = ThreadDispatcher.mainHandler
-                val runnable: Runnable = owner.strokeGroup
-                ThreadDispatcher.removeFromUi(runnable)
-                owner.smoothingOn = false
-                owner.camera.resetAndUpdate()
-                val numberFilter = owner.numberFilter
                 if (numberFilter.enabled) {
                     numberFilter.digitDrawer.resetAndUpdate()
                 }
